Saving a favourite group under one account disturbs the order of the channels that other accounts keep in it. updateGroup writes every cloud channel of another account first and the group's own channels after them. A channel that stood between two local ones therefore jumps to the front, even when the save changes nothing. Saving should leave other accounts' channels beside the neighbours they had, as far as those are still in the group. The group's own channels should keep the order of its map, and names and account tags should be stored as today.

updateGroup builds the id text in two passes. The first walks the stored items and appends only those tagged with an account other than the group's. The second walks the group's channel map and appends everything in it. The text is therefore always all foreign items followed by all own items, whatever the stored order was. Nothing is lost, but the interleaving is, and it is lost on every save.

Take the stored text "5,1000004###b,7" and a group for account "a" whose map holds 5 and then 7. Nothing has changed, yet the present code appends "1000004###b" in the first pass and 5 and 7 in the second, giving "1000004###b,5,7". Reading a group adds ids in the order of that text, so account "b" finds its cloud channel ahead of 5 the next time it opens the group. Favourites are fetched for the account in use and saved again after a change, so one user's edit reshuffles another's list.

The first pass already visits the own items; it just ignores them. I want to use them as markers. I keep a list of the map's ids that still wait to be written. When the walk meets a stored own item whose id is waiting, I write the waiting ids up to and including it. When it meets a foreign item, I append it at that point. Whatever is still waiting after the walk goes to the end. The example then gives "5,1000004###b,7", the text it started from.

A simpler idea is to walk the stored text and write each own item where it stands if the map still has it. That would make the stored order override the map's, so a caller that hands over its channels in a new order would be ignored. Filling the old own slots in turn from the map is no better: with 5 removed, 7 would slide into its slot and end up ahead of "1000004###b". Writing up to the matched id avoids both. The own ids come out exactly in map order, as they do now, and the foreign ones stay in their stored order; only the way the two sequences interleave changes.

Removal, addition and reordering all follow from the same rule. With stored "5,1000003###a,1000004###b" and a map of 7 then 1000003, the item 5 matches nothing and writes nothing. The item 1000003 then releases both 7 and itself, and the foreign item follows. The result is "7,1000003###a,1000004###b", where today it is "1000004###b,7,1000003###a". A repeated own item finds its id already gone from the list and adds nothing. When no row is found, the whole list goes out after the walk, as the map does today.

The names need care. They are keyed by the bare id, so if two accounts hold the same id, the group's own text currently replaces the stored one because its pass runs second. Writing own names during the walk would let a later foreign item overwrite a fresh name with the stored one. I therefore leave the names in a separate loop over the map that runs after the walk, and only the id text is interleaved. The tag rule, an id above 1000000 with a non-null account, moves along with the id writing unchanged.

Matching needs the number inside a stored item, and query already works that out: cut at the separator, trim, parse, skip what is not a number. I would rather have both paths share that step than keep two copies that can drift apart. A piece that is no number comes back as null. query skips it as before, and in updateGroup it matches no waiting id, so nothing is written for it, which is also what happens today to an untagged piece of that sort.

A test should save an unchanged group and expect the same id text back, then remove the channel just before a foreign one, add a new channel, and hand over a reordered map. It should also cover one id held under two accounts with different names, to pin that the saving group's name still wins. Any existing check that spells out the foreign-first text would need its expectation updated; whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * row per group with name, dev_type, channel_ids and channel_names. query turns a row into a
  * Group: it splits the id text, keeps every parsed id in channelIds, and puts into channelMap only
  * local ids and cloud ids tagged with the requested account. updateGroup goes the other way: it
- * rereads the stored row, keeps cloud items tagged with other accounts, and then appends the
- * group's own map. The helpers split, append, parse and belongsTo keep the text format the same on
- * both paths.
+ * rereads the stored row, keeps cloud items tagged with other accounts next to the neighbours they
+ * had, and writes the group's own map around them in map order. The helpers split, channelId,
+ * append, appendOwn, parse and belongsTo keep the text format the same on both paths.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -85,6 +85,8 @@
         String[] args = {String.valueOf(group.getGroupId())};
         StringBuilder ids = new StringBuilder();
         JSONObject names = new JSONObject();
+        // The map's ids that are not in the text yet, in map order.
+        List<Integer> waiting = new ArrayList<>(group.getChannelMap().keySet());
         // The stored row is read first so that cloud channels saved under other accounts, which
         // this group's map never holds, survive the rewrite; if the row isn't found, only the
         // map's channels are written.
@@ -101,6 +103,13 @@
                         append(ids, item);
                         String id = item.substring(0, item.indexOf(ACCOUNT_SEPARATOR));
                         names.put(id, storedNames.optString(id, ""));
+                    } else {
+                        // An own item that is still in the map brings the text up to that channel,
+                        // so the items of other accounts stay behind the channel they followed. An
+                        // id that isn't waiting gives index -1 and an empty range. With the map
+                        // {7:"x", 1000003:"y"}, the example above becomes
+                        // "7,1000003###a,1000004###b".
+                        appendOwn(ids, waiting.subList(0, waiting.indexOf(channelId(item)) + 1), group.getAccount());
                     }
                 }
             }
@@ -111,14 +120,13 @@
         } finally {
             cursor.close();
         }
-        try {
+        // Channels behind the last stored match go to the end; without a row that is all of them.
+        appendOwn(ids, waiting, group.getAccount());
+        try {
+            // Runs after the stored names are in, so the group's own name wins for an id that
+            // another account holds too.
             for (Map.Entry<Integer, String> entry : group.getChannelMap().entrySet()) {
-                int id = entry.getKey();
-                // Ids above 1000000 count as cloud channels and get the account tag when the group
-                // has an account; with the map {7:"x", 1000003:"y"} and account "a", the example
-                // above becomes "1000004###b,7,1000003###a".
-                append(ids, id > 1000000 && group.getAccount() != null ? id + ACCOUNT_SEPARATOR + group.getAccount() : String.valueOf(id));
-                names.put(String.valueOf(id), entry.getValue());
+                names.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,11 +185,8 @@
                 group.setAccount(account);
                 JSONObject names = parse(cursor.getString(cursor.getColumnIndexOrThrow("channel_names")));
                 for (String item : split(cursor.getString(cursor.getColumnIndexOrThrow("channel_ids")))) {
-                    String idText = item.contains(ACCOUNT_SEPARATOR) ? item.substring(0, item.indexOf(ACCOUNT_SEPARATOR)) : item;
-                    int id;
-                    try {
-                        id = Integer.parseInt(idText.trim());
-                    } catch (NumberFormatException e) {
+                    Integer id = channelId(item);
+                    if (id == null) {
                         continue;
                     }
                     group.getChannelIds().add(id);
@@ -218,6 +223,27 @@
         return items;
     }
 
+    private static Integer channelId(String item) {
+        // The number before the separator, or the whole item when it has no tag; null when that
+        // text is no number.
+        String idText = item.contains(ACCOUNT_SEPARATOR) ? item.substring(0, item.indexOf(ACCOUNT_SEPARATOR)) : item;
+        try {
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendOwn(StringBuilder ids, List<Integer> own, String account) {
+        // Ids above 1000000 count as cloud channels and get the account tag when there is an
+        // account.
+        for (int id : own) {
+            append(ids, id > 1000000 && account != null ? id + ACCOUNT_SEPARATOR + account : String.valueOf(id));
+        }
+        // Clearing a range also takes its ids out of the list behind it, so none is written twice.
+        own.clear();
+    }
+
     private static void append(StringBuilder ids, String item) {
         // A comma goes before every item but the first, so the text never starts or ends with a
         // comma.
